Search results can only be shared from inside the Chrome custom tab: you tap a row, wait for the page to load, then press the share button in the toolbar. There is no way to pass a result on straight from the results list, even though the title and link are all the share text uses. Users should be able to long-press a search result to share it directly, with the same share text as the tab's button. The chooser should belong to the search screen rather than opening in a task of its own, and the share should be logged like opening is.

Today the only route to a share is the toolbar button that openInCustomTab adds to the custom tab. Pressing it sends a broadcast to ChromeTabActionBroadcastReceiver, which calls the static shareItem with the row position parsed back from a string. shareItem ignores that position. It builds the text from the static selectedItem: its title, a space, its link, a space, and the share_via_arbohub string. It then starts a chooser from the static application context, so it has to add FLAG_ACTIVITY_NEW_TASK.

So a share depends on a row having been opened first, because that is the only place selectedItem is written. Someone scanning results who just wants to send one of them along has to load the whole page in a tab to do it. The rows already carry everything the share needs. onBindViewHolder binds the SearchModel and only attaches a click listener to llContainer. A long press is the obvious unused gesture on that same container.

I want the share text built in one place for both gestures, so I am moving the body of shareItem into a package-private static helper. The helper takes the context to launch from and the SearchModel to share. shareItem keeps its public signature, because the broadcast receiver calls it with an int. It becomes a one-line call that passes the static context and selectedItem. The receiver keeps working unchanged. For the button path, the text, chooser title and flags come out exactly as before.

I considered having the long press just set selectedItem and call shareItem(position). That would work, but it writes shared static state for a gesture that has nothing to do with the open tab. It would also tie the long press to the application context and the new-task flag. Passing the item explicitly keeps selectedItem meaning what its comment says: the item most recently opened in a tab.

The context matters for the long press. The click handler already casts activityContext to BaseActivity, so in practice it is the activity. Starting the chooser from the activity lets it sit in the search screen's task and back stack. The new-task flag would be wrong there. So the helper adds FLAG_ACTIVITY_NEW_TASK only when the launch context is not an Activity. That needs an import of android.app.Activity.

For the broadcast path the static context is always the application context from getApplicationContext(), so it is not an Activity and the flag is still added. That path behaves exactly as today. The existing comment that explains the flag only by the application context becomes incomplete, so I am rewriting it to cover both cases.

The long press listener follows the click listener's style. It uses the position captured at bind time, reads items.get(position), and calls the helper with activityContext and that item. It logs through EventLogger.logNews with the same "Search Query" label and the item's id, but with "share" as the action instead of "open". It returns true so the long press is consumed and the click listener does not also open the tab afterwards.

I am not gating the long press on BaseActivity.isConnectingToInternet. Building a text intent and showing the chooser need no connection, and the chosen target app can handle being offline itself. Capturing position at bind time has the same staleness as the existing click handler if items shift without a rebind. clearItems calls notifyDataSetChanged, which rebinds, so the two gestures stay consistent with each other.

Take a row with title "Oak care" whose link field holds some URL L. Long-pressing it today does nothing, and only opening it and pressing the tab's share button produces "Oak care L " followed by the share_via_arbohub text. With the change, a long press on that row gives the same string straight away, in a chooser started from the activity without the new-task flag, and logs "share". Now open a different row, "Birch bark", and press the toolbar button. shareItem still shares "Birch bark" with its link from the application context with the flag set, as now. A long press never changes what that button shares.

I will update the class header comment and the selectedItem comment to say that the long press shares the row directly and leaves selectedItem alone. A test should pin down several things. A long press on a row starts a chooser whose EXTRA_TEXT is the title, link and share suffix of that row. The chooser carries no FLAG_ACTIVITY_NEW_TASK when launched with an activity. selectedItem is unchanged afterwards. shareItem called with any position still shares selectedItem with the flag set.

@@ -3,10 +3,12 @@
  * share button on its toolbar. Opening a row stores it in the static selectedItem, and the share
  * button's broadcast carries the row position and the label "Search". The static shareItem then
  * builds a text share from selectedItem. Because these fields are static, the newest adapter's
- * context and the most recently opened item are what shareItem uses.
+ * context and the most recently opened item are what shareItem uses. A long press on a row shares
+ * that row directly from the activity, without opening it and without touching selectedItem.
  */
 package com.zennolor.arbohub.search.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,7 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
      * Written by openInCustomTab and read by shareItem, so shareItem needs some item to have been
-     * opened first.
+     * opened first. The long press share passes its row explicitly and leaves this alone.
      */
     public static SearchModel selectedItem;
     /**
@@ -69,19 +71,31 @@
     }
 
     public static void shareItem(int position) {
-
-        String shareBody = selectedItem.title + " " + selectedItem.link + " " + context.getString(R.string.share_via_arbohub);
+        shareSearchItem(context, selectedItem);
+    }
+
+    /**
+     * Builds a text share of the item's title and link followed by the share_via_arbohub string and
+     * shows a chooser for it, started from launchContext. Used by the tab's share button through
+     * shareItem and by a long press on a row.
+     */
+    static void shareSearchItem(Context launchContext, SearchModel item) {
+
+        String shareBody = item.title + " " + item.link + " " + launchContext.getString(R.string.share_via_arbohub);
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
 
-        Intent chooserIntent = Intent.createChooser(sharingIntent, context.getResources().getText(R.string.share_via_arbohub));
-        // Needed because the chooser is started from the application context, which has no task of
-        // its own.
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        Intent chooserIntent = Intent.createChooser(sharingIntent, launchContext.getResources().getText(R.string.share_via_arbohub));
+        // The share button's broadcast starts the chooser from the application context, which has
+        // no task of its own and so needs a new one; a long press starts it from the activity,
+        // which keeps it in the activity's task.
+        if (!(launchContext instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(chooserIntent);
 
     }
 
@@ -103,6 +117,19 @@
                 } else {
                     ((BaseActivity) activityContext).showNoInternerPopup("");
                 }
+            }
+        });
+
+        // A long press shares the row straight away, so a result can be passed on without opening
+        // it first. It logs a "share" event for "Search Query" with the item's id and consumes the
+        // press so the click does not also open the tab.
+        holder.binding.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SearchModel item = items.get(position);
+                shareSearchItem(activityContext, item);
+                EventLogger.logNews(activityContext, item.id, "Search Query", "share");
+                return true;
             }
         });
     }
